Card detection can mistake a fifth-generation card for a V4.1/V4.4 one. When the token info names a 5.x variant we do not know, detection falls through to the card number. If the type found there matches an older card, the caller gets a V4.1/V4.4 card object, which drives the card on wrong assumptions. Any 5.x card whose variant is not supported should be refused with a ServiceException that says so and includes its token info, whatever its card number holds. Supported 5.x variants and all V4.1/V4.4 cards must be detected as before.

The create method decides between two card generations using two different sources. The token info is a text that names the generation and variant, and the card number carries a type value in bytes 4 and 5. The present chain first compares the token info with five complete prefixes, three for 5.1 and two for 5.4. If none of them match, it goes on to the card number as if the card had to be a V4.1 or V4.4.

That last step is where it goes wrong. Failing to match one of five known variants does not make a card an older one; it only means the variant is unknown. The text still says 5.something, but the chain never asks about the generation by itself, so that information is lost. The card number branch then interprets a value that only tells V4.1/V4.4 types apart.

Take a token info that ends in "Card 5.4 M100 ECC 2" with bytes 0x11 and 0x60 at positions 4 and 5 of the card number. The 5.1 list has an M100 entry but the 5.4 list does not, so all five startsWith calls return false. The number is long enough, the switch key is 0x1160, and according to the comment above the instance, that is one of the two types for which the plain V4.1/V4.4 object itself is returned. The caller gets a card object with no hint that anything is off. With the new check, the same input matches the generation prefix, goes to createV5Card, matches none of the variants there, and ends in a ServiceException carrying the token info.

The overlap in type values is not far-fetched. The existing tests in SmartCardTest already simulate a 5.1 Multi ECC card with type 0x1160, so that value on its own cannot prove that a card is an older one. Whether real 5.x cards of every variant reuse these values still has to be checked, but the code should not depend on them not doing so.

A silent wrong answer is worse here than a refusal. The older class probably selects keys and security environments that a newer card does not define in the same way, so the failure would show up later, during a PIN or signature operation, as a card error that is hard to trace back to detection. Refusing at detection time puts the actual reason in front of whoever reads the message.

I considered just adding more variant prefixes to the chain. That would need facts about cards that this code does not contain, such as which class suits a 5.4 M100, and the next unknown variant would fall through the same way. Guessing a class from the closest prefix has the same flaw. Asking for the generation first and the variant second closes the gap for every present and future 5.x text without claiming support for any of them.

So I put the generation prefix in a constant and move the variant choice to a private static method that either returns a card or throws. The five comparisons keep their order, their texts, their classes and their seal flags, so a supported 5.1 or 5.4 card gets exactly the object it gets now. For example, a 5.1 Multi ECC token info with type 0x1160 still leads to DTrustV51V54MultiCard with false. The prefix ends after the dot, so it covers 5.1, 5.4 and any other 5.x, but not a text that says 4.1 or 4.4.

One existing failure does change its wording. An unknown 5.x variant with a null card number, or one of five bytes or fewer, is rejected today with a message about a V4.1 or V4.4 card with an illegal card number. That blames the wrong thing for the wrong generation. It will now fail with the message about the unsupported V5 type. The exception class stays ServiceException, so callers that catch it need no change. A token info without the 5.x prefix still meets the same length test and then the same switch.

A few comments need to follow. The one on the instance should say that it is returned only for V4.1/V4.4 types, since no 5.x card can get it any more. The one before the chain has to explain why the generation comes first, and the one on bytes 4 and 5 should say whose type they encode. The Javadoc of create gains the condition under which it refuses a card. The V4.1/V4.4 instance is still built first to read the token info and the card number; I leave that alone, because the token info is needed before any decision.

A test should pin down that an unknown 5.x text with type 0x1160 throws a ServiceException, since this is precisely the case that succeeds wrongly today. A second one with a 5.x number that is neither 5.1 nor 5.4 would guard the width of the prefix. Beside those, the known 5.1 Multi ECC text with 0x1160 should still return its own class, and a 4.1 text with 0x1160 should still return the plain card, so that the new check is shown to separate generations and nothing else.

@@ -6,38 +6,39 @@
 public class DTrustV41V44Card extends DTrustBaseCard {
 
     /**
+     * Start of the token info of every V5 card, whatever its variant
+     */
+    private static final String V5_TOKEN_INFO_PREFIX = "D-TRUST Card 5.";
+
+    /**
      * Create a D-Trust card from the transmitter
      *
      * @param cmdTransmitter the command transmitter
      * @param pinProvider the provider of the CAN
      * @return a D-Trust card
+     * @throws ServiceException if the card type is not supported, which includes every V5 card of
+     * an unknown variant, or if a V4.1/V4.4 card has an illegal card number
      */
     public static CardToken create(final CommandTransmitter cmdTransmitter, final PinProvider pinProvider) throws CardException, ServiceException {
 
         // This instance is used to read the token info and card number. It is returned only for
-        // types 0x1160 and 0x1190 and is otherwise dropped.
+        // V4.1/V4.4 cards of types 0x1160 and 0x1190 and is otherwise dropped. A V5 card never
+        // gets it.
         final DTrustV41V44Card card = new DTrustV41V44Card(cmdTransmitter);
         final String tokenInfo = card.getTokenInfo();
         Log.debug("TokenInfo " + tokenInfo);
         final byte[] cardNumber = card.getCardNumber();
         Log.debug("Card number " + HexEncoder.encode(cardNumber));
-        // Token info prefixes are checked before the card number, so V5.1 and V5.4 cards are
-        // recognised even with a short or null card number. tokenInfo must not be null. The last
-        // argument is the seal flag: false for 5.1, true for 5.4.
-        if (tokenInfo.startsWith("D-TRUST Card 5.1 Std. RSA 2")) {
-            return new DTrustV51V54Card(cmdTransmitter, pinProvider, false);
-        } else if (tokenInfo.startsWith("D-TRUST Card 5.1 Multi ECC 2")) {
-            return new DTrustV51V54MultiCard(cmdTransmitter, pinProvider, false);
-        } else if (tokenInfo.startsWith("D-TRUST Card 5.1 M100 ECC 2")) {
-            return new DTrustV51M100Card(cmdTransmitter, pinProvider, false);
-        } else if (tokenInfo.startsWith("D-TRUST Card 5.4 Std. RSA 2")) {
-            return new DTrustV51V54Card(cmdTransmitter, pinProvider, true);
-        } else if (tokenInfo.startsWith("D-TRUST Card 5.4 Multi ECC 2")) {
-            return new DTrustV51V54MultiCard(cmdTransmitter, pinProvider, true);
+        // The generation is taken from the token info before the card number is looked at. The
+        // types in the card number tell only V4.1/V4.4 cards apart, and a V5 card may carry the
+        // same values. V5 cards are therefore handled even with a short or null card number.
+        // tokenInfo must not be null.
+        if (tokenInfo.startsWith(V5_TOKEN_INFO_PREFIX)) {
+            return createV5Card(tokenInfo, cmdTransmitter, pinProvider);
         } else if (null == cardNumber || cardNumber.length <= 5) {
             throw new ServiceException("D-Trust card V4.1 or V4.4 with illegal card number " + HexEncoder.encode(cardNumber));
         } else {
-            // the card type is encoded in bytes 4 and 5 of the card number
+            // the V4.1/V4.4 card type is encoded in bytes 4 and 5 of the card number
             switch ((cardNumber[4] & 0xff) << 8 | (cardNumber[5] & 0xf0)) {
                 // The key is byte 4 in the high byte plus only the high nibble of byte 5. Example:
                 // bytes 0x11, 0x7A give 0x1170, a Multi card.
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Create a V5 card from its token info. A variant that is not known here is rejected, it must
+     * not be taken for a V4.1/V4.4 card.
+     *
+     * @param tokenInfo the token info, starting with the V5 prefix
+     * @param cmdTransmitter the command transmitter
+     * @param pinProvider the provider of the CAN
+     * @return a V5.1 or V5.4 card
+     * @throws ServiceException if the variant is not supported
+     */
+    private static CardToken createV5Card(final String tokenInfo, final CommandTransmitter cmdTransmitter, final PinProvider pinProvider) throws CardException, ServiceException {
+
+        // The last argument is the seal flag: false for 5.1, true for 5.4.
+        if (tokenInfo.startsWith("D-TRUST Card 5.1 Std. RSA 2")) {
+            return new DTrustV51V54Card(cmdTransmitter, pinProvider, false);
+        } else if (tokenInfo.startsWith("D-TRUST Card 5.1 Multi ECC 2")) {
+            return new DTrustV51V54MultiCard(cmdTransmitter, pinProvider, false);
+        } else if (tokenInfo.startsWith("D-TRUST Card 5.1 M100 ECC 2")) {
+            return new DTrustV51M100Card(cmdTransmitter, pinProvider, false);
+        } else if (tokenInfo.startsWith("D-TRUST Card 5.4 Std. RSA 2")) {
+            return new DTrustV51V54Card(cmdTransmitter, pinProvider, true);
+        } else if (tokenInfo.startsWith("D-TRUST Card 5.4 Multi ECC 2")) {
+            return new DTrustV51V54MultiCard(cmdTransmitter, pinProvider, true);
+        } else {
+            throw new ServiceException("V5 card type " + tokenInfo + " not supported.");
+        }
+    }
+
+    /**
      * Constructor for a new D-Trust card V4.1/V4.4
      *
      * @param cmdTransmitter the command transmitter
